The four methods that hand out new media paths (recordings, video, photos, downloads) each repeat the same steps: pick the storage folder, then build a file name from the current time plus an extension or name. The rule should live in one place so the four stay consistent, with no change to the paths they return.

Today getFileForRecord, getFileForVideo, getFileForPhoto and getFileFromDownloads each call getFilesDirectory with their type constant. Each then builds new File(directory, System.currentTimeMillis() + something). The only differences are the type constant, the trailing text (".3gp", ".mp4", ".jpg", or the caller's name) and whether the File or its absolute path is returned. The naming rule, including the same-millisecond collision caveat, is written down only once, inside getFileForRecord, although it applies equally to the other three. Any future change to how these names are formed would have to be made four times.

I will pull the shared step into one private helper, placed right after getFilesDirectory. It takes the file type and a suffix and returns the File, and the collision comment moves onto it. The record and video methods call getAbsolutePath on its result, and the photo and downloads methods return it directly. I am keeping the four public methods with their exact signatures and return types. Callers use them in different ways: getFileForPhoto and getFileFromDownloads must keep returning File, and getFileForRecord and getFileForVideo must keep returning String. I also considered folding the directory lookup into getFilesDirectory itself, but that method is also the storage-state fallback and should stay focused on choosing a folder.

Behaviour must not change. The helper evaluates getFilesDirectory(fileType) before reading the clock, in the same order as today, and concatenates the suffix with no separator. For a clock value of 123, getFileFromDownloads("a.pdf") still gives a file named "123a.pdf" in the Downloads folder. getFileForRecord() still gives ".../Records/123.3gp" when storage is mounted, or the internal files directory otherwise. The downloads comment about the missing separator remains true and stays put.

A test should pin down each public method's folder, its name format and its return type for a fixed clock value, for both mounted and unmounted storage. It should also show that the two String-returning methods still give absolute paths.

@@ -213,30 +213,24 @@
     }
 
     public static String getFileForRecord() {
-        File directory = getFilesDirectory(RECORDS);
-        // Names come from the current time in milliseconds, so two calls in the same millisecond
-        // get the same path.
-        return new File(directory, System.currentTimeMillis() + ".3gp").getAbsolutePath();
+        return newTimestampedFile(RECORDS, ".3gp").getAbsolutePath();
     }
 
     public static String getFileForVideo() {
-        File directory = getFilesDirectory(VIDEO);
-        return new File(directory, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        return newTimestampedFile(VIDEO, ".mp4").getAbsolutePath();
     }
 
     /**
      * Returns the File itself rather than a path string, unlike the record and video variants.
      */
     public static File getFileForPhoto() {
-        File directory = getFilesDirectory(PICTURES);
-        return new File(directory, System.currentTimeMillis() + ".jpg");
+        return newTimestampedFile(PICTURES, ".jpg");
     }
 
 	public static File getFileFromDownloads(String name) {
-		File directory = getFilesDirectory(DOWNLOADS);
 		// The timestamp is put directly in front of the name with no separator: a time of 123 and
 		// "a.pdf" give "123a.pdf".
-		return new File(directory, System.currentTimeMillis() + name);
+		return newTimestampedFile(DOWNLOADS, name);
 	}
 
 
@@ -255,6 +249,14 @@
 			directory = context.getFilesDir();
 		}
 		return directory;
+	}
+
+	/**
+	 * Names come from the current time in milliseconds followed by suffix, so two calls with the
+	 * same type and suffix in the same millisecond get the same path.
+	 */
+	private static File newTimestampedFile(String fileType, String suffix) {
+		return new File(getFilesDirectory(fileType), System.currentTimeMillis() + suffix);
 	}
 
 
